ChatModeSwitcher forgets whether the user was in keyboard or smiley mode. When the activity is recreated, for example on rotation, the new view starts with no mode, so its buttons can disagree with what the user had chosen. The host has no way to ask the switcher which mode applies either.

Please make the chosen mode survive recreation, and let the host read the current mode, including the case where none has been chosen yet. Restoring must put the right button on screen without calling the host's keyboard or smiley callbacks. A restored mode should win over one set earlier during setup.

The switcher looks as if it tracks its mode, but it does not. The field mChatMode starts at -1, and switchMode compares its argument with that field and returns when they are equal. After that comparison, switchMode only changes the visibility of smileyBtn and keyboardBtn, and it ends without storing the argument. So the only record of the mode is which button happens to be visible.

That record is lost when the activity is recreated. A View does not include its visibility in the state it saves, and this class contributes nothing of its own. The new instance therefore comes up with mChatMode at -1 and with whichever button the layout shows by default, which is probably always the same one. The host cannot repair this by asking the switcher, because mChatMode is private and would be -1 anyway.

Take a user who opens the smiley panel and then rotates the device. Today switchMode(SMILEY) compares 1 with -1, shows keyboardBtn, hides smileyBtn and leaves mChatMode at -1. After rotation nothing brings the 1 back. With the change, mChatMode becomes 1, the saved state carries 1, and the new instance receives switchMode(1) during restore. Its own mChatMode is still -1 or holds whatever the host has set, so keyboardBtn becomes visible again unless the mode is already SMILEY, in which case it is visible already.

The first step is to make mChatMode truthful, so switchMode assigns it once the buttons are swapped. This also makes the early return work as it reads: a second switchMode(KEYBOARD) now stops at the comparison, whereas today it sets the same visibilities again. The result on screen is the same, provided nothing outside switchMode changes the visibility of the two buttons, which still has to be checked in the rest of the class.

Unknown values need care here. The comment in switchMode promises that anything other than KEYBOARD and SMILEY leaves both buttons alone, and the ChatMode annotation is probably only a lint aid that stops nobody at runtime. If I stored the argument unconditionally, switchMode(7) would leave the buttons untouched but record 7 as the mode. An else branch that returns before the assignment avoids that, so after switchMode(SMILEY) followed by switchMode(7) the mode is still 1. I extend the comment to say that mChatMode is left alone as well.

For persistence I use the view's own onSaveInstanceState and onRestoreInstanceState, with a small SavedState based on View.BaseSavedState. The alternative is to leave this to each host, which would store the mode and call switchMode after recreation. That would repeat the same bookkeeping in every screen that uses the switcher, while the view is the one place that knows about every change of mode, including the ones caused by its own clicks. A Bundle holding the super state under a string key would also work, but SavedState is the platform's usual form and keeps the integer typed.

Restoring goes through switchMode and not through the click path. dispatchSmileyClicked calls chatModeCallBack?.showSmiley() as well, and reusing it would open a panel or the keyboard in the middle of view restoration, perhaps before the host has finished its setup. The cost is that the host must bring its own panel in line. That is why currentMode is public: after restoration the host can read it and decide whether to show the smiley panel.

I make currentMode nullable and do not expose -1. Before the first switchMode call, the class does not know which button the layout shows, so claiming KEYBOARD would be a guess. Null says that no mode has been chosen, and the host has to handle it explicitly. Internally the field keeps its -1, now under the name MODE_UNSET, so the starting value and the null check refer to the same constant.

The unset mode also passes through saving and restoring without harm. If it was saved, switchMode(-1) returns at the comparison when the new instance is unset too. If the host has already chosen KEYBOARD during setup, the value falls into the else branch and the host's choice stays. The opposite case is a real change of behaviour: with SMILEY saved and the host calling switchMode(KEYBOARD) while it builds the screen, the restore comes later and SMILEY wins. That is what a user expects after rotation, and a host that wants something else can still call switchMode after restoration.

Two platform rules matter as well. Android only saves state for a view that has an id, so a host layout that gives the switcher none will see no difference. I state this in the header comment, and the layouts that use the view should be checked for it. Also, onRestoreInstanceState may receive a state that is not a SavedState, and in that case it is handed to super unchanged. Otherwise super gets state.superState, so whatever FrameLayout saved is still restored.

A test should save a switcher in SMILEY mode, restore the state into a fresh instance with the same id, and check that keyboardBtn is visible, smileyBtn is gone, currentMode is SMILEY and neither callback has run. The state should also go through a Parcel, because a mistake in the order of writeToParcel and the reading constructor would not show while the object stays in memory. Further cases are null from currentMode on a new view, an unknown value leaving currentMode unchanged, and a saved unset mode not overriding a mode the host has already set.

@@ -3,10 +3,16 @@
  * one that switches to the other mode. A click swaps the buttons through switchMode, then tells
  * chatModeCallBack to show the keyboard or the smiley panel, in that order. The host can also call
  * switchMode directly to sync the buttons, and setSwitchEnabled to disable both at once.
+ *
+ * The current mode is part of the view's saved state, so it survives recreation of the activity if
+ * the host gives this view an id. Restoring swaps the buttons only and does not call
+ * chatModeCallBack; the host can read currentMode afterwards to bring its panel in line.
  */
 package com.cydelix.chat.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -30,12 +36,22 @@
     companion object {
         const val KEYBOARD = 0
         const val SMILEY = 1
+
+        // No mode has been chosen yet; the buttons are as the layout declares them.
+        private const val MODE_UNSET = -1
     }
 
     private lateinit var keyboardBtn: Button
     private lateinit var smileyBtn: Button
     @ChatMode
-    private var mChatMode = -1
+    private var mChatMode = MODE_UNSET
+
+    /**
+     * KEYBOARD or SMILEY, or null as long as no mode has been chosen or restored.
+     */
+    val currentMode: Int?
+        get() = mChatMode.takeIf { it != MODE_UNSET }
+
     var chatModeCallBack: ChatModeCallBack? = null
 
     init {
@@ -60,7 +76,7 @@
         if (chatMode == mChatMode) {
             return
         }
-        // Values other than KEYBOARD and SMILEY leave both buttons as they are.
+        // Values other than KEYBOARD and SMILEY leave both buttons and mChatMode as they are.
         when (chatMode) {
             KEYBOARD -> {
                 // In keyboard mode the smiley button is shown so the user can switch to smileys,
@@ -72,7 +88,24 @@
                 keyboardBtn.visibility = View.VISIBLE
                 smileyBtn.visibility = View.GONE
             }
+            else -> return
         }
+        mChatMode = chatMode
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), mChatMode)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Only the buttons are synced here. A saved MODE_UNSET changes nothing, so a mode the host
+        // has already set is kept in that case.
+        switchMode(state.chatMode)
     }
 
     /**
@@ -100,6 +133,36 @@
         chatModeCallBack?.showSmiley()
     }
 
+    /**
+     * Carries the chat mode next to the state saved by the superclass.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val chatMode: Int
+
+        constructor(superState: Parcelable?, chatMode: Int) : super(superState) {
+            this.chatMode = chatMode
+        }
+
+        constructor(source: Parcel) : super(source) {
+            chatMode = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(chatMode)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface ChatModeCallBack {
         fun showKeyboard()
         fun showSmiley()
